When registering the fresh user for a Plan tab test goes wrong, the test helper says little about it. An error is thrown from inside the request's callback instead of from the helper's caller. A request that ends with no answer is waited on for the full thirty seconds and then reported as the screen not getting its answer, though no screen is involved. A user the server does not know comes back as null. We want a failed registration to stop the test promptly, at the registration, with a message saying which phone number and what went wrong. Successful registrations and waiting on screens must behave as today.

Registration in newUser has one good outcome and several bad ones, and only the good one is handled properly. The subscriber stores the answer in done[0], the helper waits for that slot to fill, and then it looks up the user on the server. Everything else ends badly: onCompleted does nothing, onError throws an AssertionError on the spot, and the result of the lookup is returned whatever it is.

The throw in onError is the weakest point. It happens inside a callback, so it travels through RxJava and whatever thread or looper delivers the result before it can reach the test. RxJava 1 probably wraps an exception thrown from onError in one of its own, so the real cause ends up buried. If the callback ever ran off the test's thread, the error would not reach the test directly at all, and the wait on done[0] would carry on until it ran out. Keeping the Throwable in a slot and raising it from newUser itself avoids both cases, because the failure then always comes from the thread that runs the test.

Take the first number the format can give with a counter of 1, 13700000001, and a connection error during registration. Today the AssertionError carries the exception as its text and cause but not the phone number, and is raised within the callback. With the new lines, the wait stops at its next check, and newUser throws an AssertionError reading "registering 13700000001 failed: " followed by that exception, with the exception as its cause. The stack trace then points at the test that asked for the user.

The second example is a request that completes without delivering anything. Today done[0] stays null, the loop runs through its 1500 rounds of 20 ms sleeps, and the test fails with "the screen did not get its answer". That is slow, and it sends the reader to a screen that has not been opened for this step. Recording the end of the request lets the wait finish at once, and the message becomes "registering 13700000001 ended without an answer". A request that neither answers nor ends still uses up the whole wait, as it must, but it then gets its own text as well.

To give registration its own messages I need the waiting without the assertion. I could have await take a message, but the tests call it with just a condition, as in PlanServer.await(() -> !payWindow.isShowing()), and its text suits them. So I move the loop into a private runUntil that returns whether the condition holds, and await asserts on that result. The rounds, the sleeps, the last idle period and the final check keep their order, so those callers get the same result and the same message.

The order of the checks after the wait matters. A stored failure comes first, because an error also marks the request as ended and would otherwise be reported as a missing answer. Checking it first also covers an error that arrives right after an answer, during the last idle period; today that throws too, so it should not slip through. I still stop waiting as soon as an answer is there and do not insist on completion, since a stream that answers but never completes is accepted now and must stay accepted.

The last gap is the lookup. If the server has no user under the id the app holds, newUser returns null, and a test that keeps the map fails later on its first use of it, far from the cause. An assertion with the id and the phone number puts the failure where it belongs. This is stricter for a test that ignores the returned map, but such a test would be running as a user the server does not know, so stopping there is right. If userModel itself is missing, the lookup still fails as it does now; I leave that alone, since filling it is the app's job.

The existing tests on the Plan tab already cover the successful path and the waiting on screens. A check of the new behaviour should make registration fail once and pin three things: the error leaves newUser itself, its message holds the phone number, and its cause is the original exception. A second check, with a stream that completes empty, should show that the failure comes well before the thirty seconds are over.

@@ -1,5 +1,6 @@
 package com.lorvelix.fit.fitmoudle7.customize;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,19 @@
         model.password = "pass01";
         model.terrace = "8";
         ResponseModel[] done = new ResponseModel[1];
+        Throwable[] failure = new Throwable[1];
+        boolean[] ended = new boolean[1];
         new ApiImpl().userRegister(model, null).subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
+                ended[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Thrown from here it would get lost in Rx: newUser throws it once the wait is over.
+                failure[0] = e;
+                ended[0] = true;
             }
 
             @Override
@@ -57,17 +63,34 @@
                 done[0] = responseModel;
             }
         });
-        await(() -> done[0] != null);
-        return server.users.get(BaseApplication.userModel.userId);
+        boolean inTime = runUntil(() -> done[0] != null || ended[0]);
+        String registering = "registering " + model.phoneNumber;
+        if (failure[0] != null) {
+            throw new AssertionError(registering + " failed: " + failure[0], failure[0]);
+        }
+        assertTrue(registering + " got no answer in time", inTime);
+        assertNotNull(registering + " ended without an answer", done[0]);
+        Map<String, Object> user = server.users.get(BaseApplication.userModel.userId);
+        assertNotNull(registering + " left the app with user " + BaseApplication.userModel.userId
+                + ", whom the server does not know", user);
+        return user;
     }
 
     /** Runs the main looper, where answers are delivered, until the condition holds (30 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("the screen did not get its answer", runUntil(condition));
+    }
+
+    /**
+     * The waiting of await without its assertion, for callers that have a better message:
+     * returns whether the condition holds in the end.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("the screen did not get its answer", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
